The shared session config can say which signature image to use and where to put it (X and Y), but not how big it should be drawn. Whatever renders the signature has no way to learn the intended width and height. That size is also lost whenever the config is sent through a Parcel to another component. Please let the config carry an optional signature width and height. They should survive parcelling, and negative values should never be kept. When no size is given, behaviour should stay as it is now: the image keeps its own dimensions.

Today the config describes the signature with three values: `signImagePath`, `signPositionX` and `signPositionY`. The path says which image to use and the two ints say where it goes. Nothing says how large the drawn area should be. Whoever places the signature has to either use the image at its own pixel size or guess a size from outside the config, and the second option falls apart as soon as the config is rebuilt from a Parcel. The object built by `CREATOR` only has what `readFromParcel` puts into it, and for the signature that is the path, X and Y.

So I want two new int fields, `signWidth` and `signHeight`, next to the position fields, with normal getters and setters in the file's style. Ints fit because the position is already in ints, and the size is read against the same coordinate space as X and Y.

The default matters most. A new shared instance, or one made right after `release()`, starts with null strings, zero ints and false, as the comment on `release` says. A fresh instance will therefore have width 0 and height 0, and I want that to mean "no size requested, draw at the image's own dimensions". This keeps every current user unchanged. Code that never calls the new setters sees exactly what it sees now. The `release` comment stays accurate, because the new fields are also zero ints.

Negative sizes have no meaning for a drawing area. If I stored them, every reader would need its own check. The setters will clamp with `Math.max(0, value)`, so a negative is stored as 0, the same as leaving the dimension unset. I considered throwing instead, but nothing else in the class validates input. A quiet clamp to the "unset" meaning is gentler and still predictable. I also want `setSignSize(width, height)` so a caller can set both at once, plus `hasSignSize()`, which is true only when both dimensions are above zero. With only one dimension set, a renderer could not scale correctly anyway, so it should fall back to the natural size. That check belongs in one place and not in every caller.

The Parcel layout needs the most care. The comment in `writeToParcel` says the write order is the wire format, and that a new field must be added at the same position in `readFromParcel`, or every later value is read from the wrong place. I could put width and height right after Y so all the signature values sit together. I prefer adding them after the self-IP flag byte instead. Then the eight strings, the sign path, X, Y and the flag keep exactly the offsets they have now, and the new values are a pure extension at the end. Both methods get the two `writeInt`/`readInt` calls in the same order, width before height.

`Parcel` pads the flag byte to a four-byte boundary. Writer and reader go through the same `writeByte`/`readByte` pair before the ints, so the ints line up on both sides. In `readFromParcel` I assign the fields directly and do not go through the clamping setters. The only writer is `writeToParcel`, and it writes values that already passed the setters, so they are never negative. Direct assignment also matches how every other field is read there.

Several comments describe the layout and have to follow it. The class header lists "signature image path and position" and becomes "path, position and size". The comment at the top of `writeToParcel` lists "eight strings, sign path, X, Y, flag" and has to name width and height at the end. It also gets a short reason for why they come last. The javadoc on `readFromParcel` lists the same order and gets the same addition. The new fields get a short comment explaining the zero convention, so a reader of the field does not need to find the setters to learn it.

A concrete case: a caller does `setSignImagePath(...)`, `setSignPositionX(40)`, `setSignPositionY(300)`, `setSignSize(200, 80)` on the shared instance and then parcels it. Today the parcel ends with 40, 300 and the flag byte. The object from `CREATOR` has X 40 and Y 300, and there is nowhere to put 200 and 80. With the new fields, the parcel ends with 40, 300, the flag byte, then 200 and 80. The rebuilt object returns 200 from `getSignWidth()`, 80 from `getSignHeight()`, and `hasSignSize()` is true.

A second case: a caller passes a bad height with `setSignSize(150, -10)`. The width is stored as 150 and the height as 0. `getSignHeight()` returns 0 and `hasSignSize()` is false, so a renderer that respects it draws the image at its own size and does not try to fit it into an impossible box. After a parcel round trip the values are the same, 150 and 0, because the reader copies what was written.

Other parts of the program use the config only through the existing accessors. The queue activity sets the video call parameter on `getInstance()`, and the queue manager reads that parameter and calls `release()`. None of that depends on the new fields or on the tail of the parcel, so those paths behave as before. Putting a size into actual signature drawing is for whatever code renders the image. This change only makes the value available and keeps it through parcelling.

A test should pin down a few things. A fresh instance reports 0 for both dimensions, and `hasSignSize()` is false. Negative input to either setter is stored as 0. `hasSignSize()` is false when only one dimension is positive. Most importantly, a full round trip through `writeToParcel` and `CREATOR.createFromParcel` returns every existing field unchanged along with the new width and height. That last check is what catches a read order that drifts away from the write order, which is the failure the existing comment warns about. Running it with the flag both true and false is worth doing, because the ints follow right after the byte.

The `describeContents` result and the `CREATOR` array factory do not change. Neither depends on the field list, and no file descriptors are involved.

@@ -1,6 +1,6 @@
 /*
  * Holds session values (user, address, business, integrator and product codes, reservation, call
- * parameter, signature image path and position, a self-IP flag) in one lazily created,
+ * parameter, signature image path, position and size, a self-IP flag) in one lazily created,
  * process-wide instance that can also travel through an Android Parcel. getInstance builds the
  * instance on first use, and release drops it so the next getInstance starts from an empty object.
  * writeToParcel and readFromParcel must keep the same field order and types. CREATOR rebuilds a
@@ -148,6 +148,13 @@
     private int signPositionX;
     private int signPositionY;
 
+    /**
+     * Width and height, in pixels, of the area the signature image is drawn into. Zero means no
+     * size was requested and the image keeps its own dimensions; the setters never store a negative.
+     */
+    private int signWidth;
+    private int signHeight;
+
     private boolean isCallParamTransSelfIp;
 
     public String getSignImagePath() {
@@ -180,6 +187,45 @@
 
     public void setCallParamTransSelfIp(boolean callParamTransSelfIp) {
         isCallParamTransSelfIp = callParamTransSelfIp;
+    }
+
+    public int getSignWidth() {
+        return signWidth;
+    }
+
+    /**
+     * Negative widths have no meaning for a drawing area, so they are stored as 0, the same as
+     * leaving the width unset.
+     */
+    public void setSignWidth(int signWidth) {
+        this.signWidth = Math.max(0, signWidth);
+    }
+
+    public int getSignHeight() {
+        return signHeight;
+    }
+
+    /**
+     * Negative heights are stored as 0, the same as leaving the height unset.
+     */
+    public void setSignHeight(int signHeight) {
+        this.signHeight = Math.max(0, signHeight);
+    }
+
+    /**
+     * Sets both dimensions at once, applying the same rule as the single setters.
+     */
+    public void setSignSize(int signWidth, int signHeight) {
+        setSignWidth(signWidth);
+        setSignHeight(signHeight);
+    }
+
+    /**
+     * True only when both dimensions are set, so a caller can tell whether the signature should
+     * be scaled into the area or drawn at its own size.
+     */
+    public boolean hasSignSize() {
+        return signWidth > 0 && signHeight > 0;
     }
 
     @Override
@@ -189,9 +235,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is the wire format: eight strings, sign path, X, Y, flag. A new field must
-        // be added at the same position here and in readFromParcel, or every later value is read
-        // from the wrong place.
+        // Write order is the wire format: eight strings, sign path, X, Y, flag, width, height. A
+        // new field must be added at the same position here and in readFromParcel, or every later
+        // value is read from the wrong place. Width and height come last so that every value
+        // before them keeps its offset.
         dest.writeString(nickName);
         dest.writeString(strUserId);
         dest.writeString(address);
@@ -206,12 +253,15 @@
         dest.writeInt(signPositionY);
         // The boolean goes out as a single byte, 1 for true and 0 for false.
         dest.writeByte((byte) (isCallParamTransSelfIp ? 1 : 0));
+        // Signature size follows the flag, width before height.
+        dest.writeInt(signWidth);
+        dest.writeInt(signHeight);
 
     }
 
     /**
      * Reads in the same order writeToParcel writes: eight strings, then the sign image path, then
-     * X and Y, then the self-IP flag.
+     * X and Y, then the self-IP flag, then the signature width and height.
      */
     private void readFromParcel(Parcel src) {
         nickName = src.readString();
@@ -227,6 +277,8 @@
         signPositionY = src.readInt();
         // Any non-zero byte reads back as true, which matches the 1 or 0 written above.
         isCallParamTransSelfIp = src.readByte() != 0;
+        signWidth = src.readInt();
+        signHeight = src.readInt();
     }
 
     /**
